The date-of-birth fields only check the day against the month when the month field changes. If the athlete types the date in the usual order (day, then month, then year), a 29 in February is accepted while the year is still empty and never rechecked. So 29/02/2023 is saved as a valid birth date. Likewise, going back and changing the day to 31 after entering month 4 leaves 31/04 in place. The day should be replaced whenever it becomes impossible for the month and year, no matter which field is edited last.

Today the only place that compares the day with the month is the month field's afterTextChanged. It reads the day, month and year text through parseIntOrZero and treats an empty year as a possible leap year. It then replaces the day with invalid_day_of_month or invalid_day_of_month_for_selected_month when the combination cannot exist. The day watcher only rejects values above 31. The year watcher only expands two-digit years and calls saveDob. Neither of them looks at the other two fields.

That leaves two holes, and both follow directly from the order in which the watchers run. The first is the normal entry order. The user types day 29, then month 2. At that moment the year field is empty, so yy is 0, leap is true and the 29 is kept. The user then types 2023. The year watcher sees four characters, matches none of its expansion branches and calls saveDob. So "athletedob" ends up holding 29, 2 and 2023, a date that does not exist. The month watcher's own comment admits half of this when it says an empty year is kept. But nothing revisits the day once the year arrives.

The second hole is editing the day after the month. With month 4 already in place, the user clears the day and types 31. The day watcher sees length 2 and dd of 31, which is not above 31, so it does no replacement. It just moves focus and saves. The month watcher never fires, because the month text did not change. So 31/04 is stored.

The fix follows from the cause. The check that lives inline in the month watcher should be reachable from all three watchers. I am moving the existing comparison, with its exact conditions and its two replacement strings, into one private method, replaceDayIfImpossible. The month, day and year watchers will all call it. I considered copying the leap-year and thirty-day-month tests into the day and year watchers instead. That would make three copies of the same rule, and they would drift apart. One method keeps a single definition of what an impossible day is. It also lets the month watcher shrink to its own job of rejecting months above 12 and moving focus.

The method reads all three fields fresh each time it runs, rather than taking values from the caller. This matters because the callers run at different moments. In the month watcher, the month text may just have been replaced by the NA string. Previously the watcher had captured mm as 13 before that setText and compared against 13. That never matches 2, 4, 6, 9 or 11, so no day was replaced. Now the method reads the replaced text, gets 0 from parseIntOrZero, and also replaces nothing. The outcome is the same. The year is still parsed with parseIntOrZero from whatever the year field holds, exactly as the month watcher did. So a month typed against an existing year behaves as before.

In the year watcher, the call must wait for a complete year. While the user is typing 2024, the field passes through "2", "20" and "202". If the check ran on "202", yy would be 202, which is not a leap year, and a 29 in February would be wiped out before the user finished typing. So the year watcher only calls the method when the year text has four characters. Shorter text is left for later keystrokes.

Two-digit expansion needs care. When the user types "85", the year watcher calls setText with "1985". That re-enters the watcher, and there the text has four characters, so the check runs in the nested call. When control returns to the outer call, the field also holds four characters, so the check runs a second time. By then, if the day was impossible, it has already been replaced by message text. parseIntOrZero turns that text into 0, and the second pass changes nothing. If the day was valid, the second pass agrees with the first. The duplicate is harmless, and guarding against it would only add state. The existing comment says the nested call matches no branch and only saveDob runs. That stops being true, so I am rewording it to say the day check and saveDob run.

In the day watcher, the call goes in the branch where the day is considered complete: two characters, or a single digit above 3. It runs only when the day was not already replaced for being above 31. For "3" followed by "31", the first keystroke does nothing because dd is 3 and the length is 1. The second keystroke runs the check against the month and year. Putting the call in an else avoids a pointless check right after the error text is set. Calling it unconditionally would also be safe, since the error text parses as 0.

Re-entrancy when the method itself replaces the day has to be thought through. Its setText fires the day watcher again. There, parseDoubleOrZero gives 0 for the message text, so the focus branch is skipped unless the message happens to be two characters long. The watcher then saves. That is the same path the month watcher already triggers today when it replaces the day. Inside that nested run, the check is not reached, because it sits inside the completed-day branch. When replaceDayIfImpossible is called from the day watcher itself, the outer run then moves focus to the month as it already does for a completed day. That matches how the month watcher moves on to the year after replacing a day.

Worked example under the present lines: day 29, month 2 and then year "2023" leave the day as 29, and saveDob stores "29", "2" and "2023". Under the new lines, the year watcher sees four characters and calls the method, which reads dd 29, mm 2 and yy 2023. 2023 is not divisible by 4, so leap is false, and the day becomes invalid_day_of_month. The nested day watcher then saves that text. With "2024" instead, leap is true and the 29 stays. Typing "24" expands to 1924 by the watcher's existing rule. 1924 is divisible by 4 and not by 100, so the 29 stays there too.

Second example: month 4 is present and the day is retyped as 31. Today the day stays 31 and is saved. With the change, the day watcher's completed branch calls the method. dd is 31, above 30, and mm is 4, so the day becomes invalid_day_of_month_for_selected_month. A missing month gives mm 0, which matches neither condition. So typing the day first still replaces nothing until a month exists, as today.

Nothing the stored format depends on changes. The keys, the space-prefixed names and saveDob's year normalisation are untouched. The strings used for replacement are the same resources the month watcher already used. The class comment at the top says the watchers replace impossible values. I am extending it to say that this happens whichever field is edited last, because that is now the promise. The month watcher's worked-case comment gets the same correction: an empty year keeps the 29 only until the year is complete.

A test should pin down the three entry orders. The first is day, month, then a non-leap four-digit year, where the day is replaced. The second is day, month, then a leap year, where it is kept. The third is month first and then a day of 31 for a thirty-day month, where it is replaced. Partial years such as "202" must not replace a 29 in February. A two-digit year like "23" should produce exactly one replacement, checked against the expanded 1923. Month 13 should still become NA without touching the day.

@@ -3,7 +3,9 @@
  * Android 13, the app language. Each checkbox click writes its state as "1" or "0" to the
  * "convertor_visibility" preferences. Every edit of the day, month or year field runs saveDob,
  * which stores all three fields in "athletedob". The watchers also move focus forward, replace
- * impossible values and expand two-digit years. Language buttons go through setLanguage, which
+ * impossible values and expand two-digit years. A day that cannot occur in the month, or a
+ * 29 February in a year that is not a leap year, is replaced whichever of the three fields is
+ * edited last. Language buttons go through setLanguage, which
  * calls updateFlag and saveLanguage. onCreate must bind titleView and flagImage before it calls
  * restoreLanguage, because updateFlag uses them.
  */
@@ -256,6 +258,10 @@
                 if (dayInput.getText().toString().length() == 2 || dd > 3) {
                     if (dd > 31) {
                         dayInput.setText(getString(R.string.error));
+                    } else {
+                        // A day changed after the month or year was entered is checked against
+                        // them here, so 31 typed while the month holds 4 is replaced as well.
+                        replaceDayIfImpossible();
                     }
                     // requestFocus returns whether focus moved. When it did, the caret goes to the
                     // end of any month text already present; otherwise the selection is set to 0.
@@ -277,26 +283,18 @@
 
             // A first digit of 2 to 9 cannot start a valid two-digit month, so it jumps to the
             // year at once, and "13" is replaced by the NA text. Worked cases: day 29, month 2
-            // with year 2023 replaces the day; with year 2024 or an empty year it is kept. Day 31
-            // with month 4 is replaced. A day above 31 was already replaced by the day watcher.
+            // with year 2023 replaces the day; with year 2024 it is kept, and with an empty year
+            // it is kept until the year watcher sees a complete year. Day 31 with month 4 is
+            // replaced. A day above 31 was already replaced by the day watcher.
             public void afterTextChanged(Editable s) {
-                int dd = parseIntOrZero(dayInput.getText().toString()),
-                        mm = parseIntOrZero(monthInput.getText().toString()),
-                        yy = parseIntOrZero(yearInput.getText().toString());
-                // An empty year may still be a leap year, since the year is typed after the month.
-                boolean leap = yy == 0 || yy % 4 == 0 && (yy % 100 != 0 || yy % 400 == 0);
+                int mm = parseIntOrZero(monthInput.getText().toString());
                 if (monthInput.getText().toString().length() == 2 || mm > 1) {
                     if (mm > 12) {
                         monthInput.setText(getString(R.string.NA));
                     }
-                    // Any day above 28 in month 2 is replaced, except 29 when the year field holds
-                    // a leap year or is still empty; days above 30 in April, June, September and
-                    // November are replaced too.
-                    if (dd > 28 && mm == 2 && !(dd == 29 && leap)) {
-                        dayInput.setText(getString(R.string.invalid_day_of_month));
-                    } else if (dd > 30 && (mm == 4 || mm == 6 || mm == 9 || mm == 11)) {
-                        dayInput.setText(getString(R.string.invalid_day_of_month_for_selected_month));
-                    }
+                    // The day is checked against the month and the year typed so far. A month
+                    // replaced by the NA text reads as 0 there and replaces no day.
+                    replaceDayIfImpossible();
                     // Focus moves to the year with the caret after any existing text, as in the
                     // day watcher.
                     int pos = yearInput.requestFocus() ? yearInput.getText().length() : 0;
@@ -316,8 +314,8 @@
             // Expands a two-digit year to four digits
             public void afterTextChanged(Editable s) {
                 // Worked cases: "85" becomes 1985, "05" becomes 2005 and "15" becomes 2015. The
-                // setText re-enters this watcher, where the four-digit text matches no branch and
-                // only saveDob runs.
+                // setText re-enters this watcher, where the four-digit text matches no expansion
+                // branch, so only the day check and saveDob run.
                 double yy = yearInput.getText().toString().isEmpty() ? 0 : Double.parseDouble(yearInput.getText().toString());
                 if (yearInput.getText().toString().length() == 2 && yy > 20) {
                     int year = 1900 + (int) yy;
@@ -328,6 +326,13 @@
                 } else if (yearInput.getText().toString().length() == 2 && yy < 19) {
                     int year = 2000 + (int) yy;
                     yearInput.setText(Integer.toString(year));
+                }
+                // A day entered before the year, such as 29 with month 2, is only known to be
+                // impossible once the year is complete, so partial years such as "202" are not
+                // checked. After an expansion the nested call from setText runs the check first;
+                // here it then finds any impossible day already replaced and changes nothing.
+                if (yearInput.getText().toString().length() == 4) {
+                    replaceDayIfImpossible();
                 }
                 // Runs after any expansion. The nested call from setText has already saved the
                 // four-digit year.
@@ -552,6 +557,26 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Replaces the day text when the day cannot occur in the month typed so far. Any day above 28
+     * in month 2 is replaced, except 29 when the year field holds a leap year or is still empty;
+     * days above 30 in April, June, September and November are replaced too. Empty or
+     * non-numeric fields read as 0, so without a month nothing is replaced. The setText re-enters
+     * the day watcher, where the replaced text parses as 0 and is saved.
+     */
+    private void replaceDayIfImpossible() {
+        int dd = parseIntOrZero(dayInput.getText().toString()),
+                mm = parseIntOrZero(monthInput.getText().toString()),
+                yy = parseIntOrZero(yearInput.getText().toString());
+        // An empty year may still be a leap year, since the year is usually typed last.
+        boolean leap = yy == 0 || yy % 4 == 0 && (yy % 100 != 0 || yy % 400 == 0);
+        if (dd > 28 && mm == 2 && !(dd == 29 && leap)) {
+            dayInput.setText(getString(R.string.invalid_day_of_month));
+        } else if (dd > 30 && (mm == 4 || mm == 6 || mm == 9 || mm == 11)) {
+            dayInput.setText(getString(R.string.invalid_day_of_month_for_selected_month));
         }
     }
 
